The Baidu loader keeps its app id only in one static field shared by every instance. If the app builds two of these loaders with different app ids, every later request from either one goes out under whichever id was built last. Splash and interstitial re-initialize with that shared value. Reward video, custom native and native requests do not re-initialize at all, so they run under the last configured id too. Each loader should always request ads under the app id it was built with, whichever loader was created most recently.

Today the constructor copies `args[0]` into `BAIDU_APPID`, which is `public static`, and builds a `BDAdConfig` from that static. The private `initLoader` builds the same config, but it reads the static again rather than anything belonging to the instance. The comment on the field says this outright: `initLoader` always uses the app id from the most recently built loader. That sounds like a design note, but it is really the bug. The loader object is per app id, while the id it uses is global.

Take two loaders, one built with "100" and another built with "200", in that order. `BAIDU_APPID` is now "200". When the first loader serves `loadSplashAd`, the splash comment says it "re-initializes with the current static app id", and it calls `.setAppsid("200")`. The splash request then goes out for a placement that belongs to app "100", but under app "200". `loadInterAd` behaves the same way.

The other three working paths are worse in a quieter way. `loadFullScreenRewardVideo`, `loadCustomNativeAd` and `loadNativeAd` never call `initLoader`. Their comments say so, and the file header says these requests "load without it". Whatever the SDK was last initialized with wins. With the two loaders above, the first loader's native request runs against the config built by the second loader's constructor, so the id is again "200". Even a re-init from splash would not help, because that re-init also reads "200".

So the fix needs two things. The loader has to remember its own id, and every path that actually requests an ad has to put the SDK back onto that id before it builds a wrapper. I add a `private final String appId` that the constructor fills from `args[0]`. `initLoader` builds the config from `appId` instead of the static.

I keep `BAIDU_APPID` under its exact name and type, because code elsewhere in the program may read it. The wrapper loaders might, for instance. Rather than leave it frozen at the last constructor's value, `initLoader` writes `appId` into it each time it configures the SDK. The static then always means "the id the SDK was most recently initialized with", which is the only truthful thing a single global can mean. Anything that reads it right after a load call sees the id that request actually used. Its comment changes to say that, and to say that requests no longer read it.

The constructor duplicates `initLoader` line for line: builder, dialog params, `init()`, then the two `MobadsPermissionSettings` calls in the same order. Once `initLoader` reads the instance field, the constructor can assign `appId` and call `initLoader()`, and the observable sequence stays the same. The config is built and initialized, then device-id reading is set from `checkPermission(READ_PHONE_STATE)`, then app-list permission is set to true. I move the two explanatory comments about that ordering and the device-id permission into `initLoader`, so they are not lost. Keeping two copies would only let them drift apart again. The constructor's javadoc still holds: with no arguments, `args[0]` throws before any SDK setup runs, because the assignment comes first.

An alternative the code itself hints at is to leave the static as the source of truth and only add `initLoader()` calls to the three paths that lack them. That would make every path consistent, but consistently wrong: all of them would use the last-built id. Another option is to pass the id into `initLoader` as a parameter. But every caller would pass the same instance value, and the comment on `initLoader` explicitly values being callable with no arguments. The instance field keeps that.

Now the three paths gain an `initLoader()` call right after their guard and before the wrapper is built, just as splash and interstitial already do. With the two loaders above, the first loader's reward video request now initializes with "100" and then builds `FullScreenRewardVideoLoader`. Its native request initializes with "100" and then builds `NativeAdLoader` with the full config. The second loader's requests initialize with "200". The guard still runs first, so a null config or empty ad source code still gets only 90001, and no SDK work is done, as before.

The header comment at the top of the class and the inline comments in splash, reward video, custom native and native currently describe the old behavior: "current static app id", "initLoader is not called here", "built without an initLoader call", "loads without a fresh SDK init". Each becomes false, so each is rewritten to match. The header also gains a sentence on why every request path re-initializes.

I leave the not-implemented paths alone. `loadInterRewardVideo`, `loadBannerImg` and `loadFullScreenVideo` still send 90004, then validate, then call `initLoader`. Now that re-init simply uses the owning loader's id, which is strictly more correct. Their double-error ordering is a separate matter, and `loadBannerText` still does no SDK work. `dispose` stays empty: the new field is a plain immutable string, nothing to release.

There are edge cases to think through. `appId` is final and assigned before `initLoader()` runs in the constructor, so the first config never sees null. An empty string as `args[0]` behaves as before: it is passed straight to `setAppsid`. Thread interleaving between two loaders is still possible, because the SDK config is global. If one thread re-initializes with "100" and another with "200" just before the first builds its wrapper, the first may still go out under "200". The fix narrows that window to a few lines, and does not claim to remove it. Re-initializing the SDK on every native or reward request adds a config build per request. Splash and interstitial already pay that cost, so it matches existing behavior rather than introducing a new pattern.

A test should build two loaders with distinct ids, then call each load path on the first loader. It should check that the id handed to `BDAdConfig.Builder.setAppsid` is the first loader's, and that `BAIDU_APPID` equals it afterwards. A second case calls the same paths on the second loader and expects its id. A third case confirms that an empty ad source code still produces a single 90001 and no `setAppsid` call on the five working paths.

@@ -2,9 +2,10 @@
  * Sends ad requests to the Baidu mobile ads SDK through wrapper loaders. The constructor stores
  * the first argument as the app id and initializes the SDK. Each load method first checks that the
  * config carries a non-empty ad source code, and reports error 90001 to the callback if it does
- * not. Splash and interstitial requests re-run the SDK setup before loading, while reward video,
- * custom native and native requests load without it. Inter reward video, banner text, banner image
- * and full screen video report 90004 and never build a loader.
+ * not. Splash, interstitial, reward video, custom native and native requests re-run the SDK setup
+ * with this loader's own app id before loading, so loaders built with different app ids do not
+ * send requests under each other's id. Inter reward video, banner text, banner image and full
+ * screen video report 90004 and never build a loader.
  */
 package com.wy.sdk.loader.sub;
 
@@ -39,9 +40,15 @@
 public class BaiduLoader extends BaseLoader {
 
     /**
-     * This is static, so initLoader always uses the app id from the most recently built loader.
+     * The app id the SDK was most recently initialized with. It is shared by every loader, so
+     * requests never read it; each loader re-initializes the SDK from its own appId instead.
      */
     public static String BAIDU_APPID="";
+
+    /**
+     * The app id this loader was built with, used every time this loader sets up the SDK.
+     */
+    private final String appId;
 
     /**
      * Expects at least one argument, and the first one is taken as the Baidu app id; with no
@@ -49,48 +56,36 @@
      */
     public BaiduLoader(Context context,String... args) {
         super(context,args);
-        // Assigned before the builder reads it, so the shared static and this instance's SDK
-        // config hold the same id.
-        BAIDU_APPID=args[0];
+        // Kept per instance so later requests from this loader re-initialize with this id even
+        // after another loader has been built with a different one.
+        appId=args[0];
+        //初始化SDK
+        initLoader();
+    }
+
+    /**
+     * Sets up the SDK from this loader's own appId and records that id in the shared static, so
+     * a load method can call it with no arguments to make the SDK config match this loader just
+     * before it loads.
+     */
+    private void initLoader(){
+        BAIDU_APPID=appId;
+
         //初始化SDK
         BDAdConfig baiduConfig = new BDAdConfig.Builder()
-                .setAppsid(BAIDU_APPID)
-                .setDialogParams(
-                        new BDDialogParams.Builder()
-                                .setDlDialogType(0)
-                                .setDlDialogAnimStyle(0)
-                                .build()
-                )
-                .build(context);
-        // The SDK is initialized before the permission flags below are set, so those flags apply
-        // to requests made after construction.
-        baiduConfig.init();
-
-        // Device-ID reading is allowed only when checkPermission reports READ_PHONE_STATE as held,
-        // so an app without that permission does not expose the device id to the SDK.
-        MobadsPermissionSettings.setPermissionReadDeviceID(checkPermission(Manifest.permission.READ_PHONE_STATE));
-        //授权可获取应用列表信息
-        MobadsPermissionSettings.setPermissionAppList(true);
-    }
-
-    /**
-     * Repeats the constructor's setup from the static id rather than from constructor arguments,
-     * so a load method can call it with no arguments to refresh the SDK config just before it
-     * loads.
-     */
-    private void initLoader(){
-
-        //初始化SDK
-        BDAdConfig baiduConfig = new BDAdConfig.Builder()
-                .setAppsid(BAIDU_APPID)
+                .setAppsid(appId)
                 .setDialogParams(
                         new BDDialogParams.Builder()
                                 .setDlDialogType(0)
                                 .setDlDialogAnimStyle(0).build()
                 )
                 .build(context);
+        // The SDK is initialized before the permission flags below are set, so those flags apply
+        // to requests made after this setup.
         baiduConfig.init();
 
+        // Device-ID reading is allowed only when checkPermission reports READ_PHONE_STATE as held,
+        // so an app without that permission does not expose the device id to the SDK.
         MobadsPermissionSettings.setPermissionReadDeviceID(checkPermission(Manifest.permission.READ_PHONE_STATE));
         //授权可获取应用列表信息
         MobadsPermissionSettings.setPermissionAppList(true);
@@ -107,8 +102,8 @@
         }
 
 
-        // Re-initializes with the current static app id so the splash request uses the latest
-        // configured id.
+        // Re-initializes with this loader's own app id so the splash request is not sent under an
+        // id set up by another loader.
         initLoader();
 
         // Splash is the only wrapper here that is given the config timeout, which bounds how long
@@ -125,7 +120,10 @@
             if(null!=callback) callback.onError(90001,"请设置广告位ID");
             return;
         }
-        // initLoader is not called here, so SDK setup comes only from the constructor.
+        // Re-initializes with this loader's app id, as splash and interstitial do, so the reward
+        // request is not sent under an id set up by another loader.
+        initLoader();
+
         FullScreenRewardVideoLoader loader=new FullScreenRewardVideoLoader(activity,config.getAdCode().getAdsourceAdcode());
         loader.setCallback(callback);
         loader.load();
@@ -217,8 +215,10 @@
             if(null!=customNativeAdCallback) customNativeAdCallback.onError(90001,"请设置广告位ID");
             return;
         }
-        // Receives the whole config rather than just the ad code, and is built without an
-        // initLoader call.
+        initLoader();
+
+        // Receives the whole config rather than just the ad code, and is built after the SDK is
+        // set up with this loader's app id.
         CustomNativeLoader customNativeLoader=new CustomNativeLoader(activity,config);
         customNativeLoader.setNativeAdCallback(customNativeAdCallback);
         customNativeLoader.load();
@@ -231,8 +231,10 @@
             if(null!=nativeAdCallback) nativeAdCallback.onError(90001,"请设置广告位ID");
             return;
         }
-        // Like the custom native path, the wrapper takes the full config and loads without a fresh
-        // SDK init.
+        initLoader();
+
+        // Like the custom native path, the wrapper takes the full config and loads after the SDK
+        // is set up with this loader's app id.
         NativeAdLoader nativeAdLoader=new NativeAdLoader(activity,config);
 
         nativeAdLoader.setCallback(nativeAdCallback);
